When a topology assignment configuration contains several mistakes, creating its field assignments reports only the first one. An administrator fixes that field, tries again, meets the next broken field, and only after all fields are right learns that the source geometry does not suit the configured relation. One attempt should reveal every problem: each field that cannot be resolved, a faulty angle section, and an incompatible relation. The first problem must still surface as the same exception as today, with the others attached to it. Valid configurations must behave as before, and a failing one must not log the "never be assigned" warning.

The constructor does two things in sequence: it collects the assignments and then validates the topological relation. Each of them ends at its first exception. In `addFieldAssignments` the field configs run through a stream whose `map` step calls `resolver.resolve(fieldConfig)`, so an exception for one field abandons the whole pipeline. The fields after it are never looked at, `addAngleAssignment` is never reached, and `validateConfiguration` does not run at all.

Take a configuration with three fields where the first and the third cannot be resolved, the relation is `SINGLE_CONTAINING_FEATURE`, and the source layer is not a `POLYGON` layer. Today the first attempt throws for field one. With that repaired, the second attempt throws for field three. With that repaired too, the third attempt finally complains about the geometry. These are three independent mistakes, all present from the start, and each costs a round of its own. With gathering in place, the list of problems holds three entries after a single attempt, in the order field one, field three, geometry.

The cause is purely one of control flow, since nothing about field three depends on field one having succeeded. So I want each independent step to run in its own small guard that records a `RuntimeException` and moves on, with one place at the end of the constructor that throws if anything was recorded. The steps are every single field, the field section as a whole, the angle section, and the relation check. Catching `RuntimeException` is enough for the resolvers: `resolve` is already called inside a lambda passed to `map`, so it cannot declare a checked exception. An `Error` still escapes at once, which is right.

For the final throw I considered building a new exception whose message lists all the others. That would change the type or text that callers get even when only one thing is wrong, and the original stack traces would need extra care. Throwing the first recorded exception itself and attaching the rest with `addSuppressed` avoids both. With one problem the caller receives the same exception object as now, with nothing attached. With three it receives the field one exception, and `getSuppressed()` returns two entries. A standard stack trace prints suppressed exceptions, so they should reach the log wherever the full exception is logged; code that prints only the message will still show just the first, and that is worth checking.

The order of the recorded problems matters because it decides which exception surfaces. Fields come first in configuration order, then angle, then relation, which is the sequence in which they are executed today. The first recorded problem is therefore the one that would have been thrown before.

Guarding only the single fields would not be sufficient. Creating the `SourceFieldAssignmentResolver` or reading the field list could fail as well, and that would skip the angle section again. Wrapping the whole call to `addFieldAssignments` covers this. The same holds for the relation check: `TopologyRelationMapper.toRelation` may well throw for an unknown value, and if that escaped directly it would hide field problems already gathered. This is why I wrap the call to `validateConfiguration` from the outside instead of changing how it throws.

The `NO_INTERSECTING_FEATURE` branch needs attention, because it now becomes reachable with an incomplete list. Suppose two fields are configured under that relation and the second fails. Today the constructor throws during collection and no warning appears. With gathering alone, the list would hold one assignment, `!assignments.isEmpty()` would be true, and the log would name one field as the configured ones although there are two. So the branch must also require that no problem has been recorded. With that condition the failing configuration stays silent and throws, while a correct one with two fields still logs its warning naming both.

In `addFieldAssignments` a plain loop reads better than the stream once each field has its own guard. Empty results must still be dropped, and `ifPresent(assignments::add)` does that while keeping the configuration order. The `Collectors` import loses its only use and can go. The comments about the collector and about how errors leave the constructor have to follow, since they would otherwise be wrong.

One consequence is that a single root cause can show up several times. If something shared by all fields is broken, such as the source layer, every field may report it separately. I accept that, because filtering would mean guessing which exceptions are related, and the first one is still the one thrown. Another is that resolving continues after a failure, which assumes the resolver keeps no state that a failed call leaves half done; that is probably so, but it should be confirmed.

For callers nothing has to change. `TopologyAssignmentLayerFactory` constructs the object with the same four arguments, and the signature remains as it is. The field is still assigned exactly once in the constructor, and a partly filled list never escapes, because the constructor throws before the instance can be handed out.

Tests should pin down the three-mistake case, checking the thrown exception and the two suppressed ones in order. A single broken field should give the same exception with an empty `getSuppressed()`. A broken field together with a broken angle section should report both. A failing field under `NO_INTERSECTING_FEATURE` should throw without a warning, and a valid configuration should still iterate its fields in order with the angle assignment last.

@@ -3,8 +3,9 @@
  * callers iterate it. The constructor first resolves every configured source-to-target field pair
  * through SourceFieldAssignmentResolver and appends the optional angle assignment from
  * AngleFieldAssignmentResolver. It then validates the topological relation against the source
- * geometry. Resolution errors and an incompatible geometry both throw from the constructor, so an
- * instance exists only once these checks have passed.
+ * geometry. Resolution errors and an incompatible geometry are gathered and thrown together from
+ * the constructor, the first one carrying the others as suppressed exceptions, so an instance
+ * exists only once these checks have passed.
  */
 package com.tormerel.functions.impl.editing.topology.assignment.fields;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class FieldAssignments implements Iterable<FieldAssignment> {
 
@@ -32,9 +32,12 @@
 
     public FieldAssignments(TOPOLOGY_ASSIGNMENT_LAYER_Config assignmentConfig, AuthorizableUserLayer userLayer, SpatialLayer<?> sourceLayer, EditableLayer<? extends ServiceMarker> editLayer) {
         // Assignments must be collected before validation, because the NO_INTERSECTING_FEATURE
-        // check reads them to decide whether to warn.
-        this.assignments = collectAssignments(assignmentConfig, userLayer, sourceLayer, editLayer);
-        this.validateConfiguration(assignmentConfig, sourceLayer, editLayer);
+        // check reads them to decide whether to warn. Neither step stops at the first broken
+        // setting, so that a single attempt reveals every problem of the configuration.
+        List<RuntimeException> problems = new ArrayList<>();
+        this.assignments = collectAssignments(assignmentConfig, userLayer, sourceLayer, editLayer, problems);
+        gatherProblems(() -> this.validateConfiguration(assignmentConfig, sourceLayer, editLayer, problems), problems);
+        throwProblems(problems);
     }
 
     @Override
@@ -48,27 +51,24 @@
         return assignments.isEmpty();
     }
 
-    private static <T extends ServiceMarker> List<FieldAssignment> collectAssignments(TOPOLOGY_ASSIGNMENT_LAYER_Config assignmentConfig, AuthorizableUserLayer userLayer, SpatialLayer<?> sourceLayer, EditableLayer<T> editLayer) {
+    private static <T extends ServiceMarker> List<FieldAssignment> collectAssignments(TOPOLOGY_ASSIGNMENT_LAYER_Config assignmentConfig, AuthorizableUserLayer userLayer, SpatialLayer<?> sourceLayer, EditableLayer<T> editLayer, List<RuntimeException> problems) {
         ArrayList<FieldAssignment> fieldAssignments = new ArrayList<>();
 
         // The result holds the field assignments in configuration order, then at most one angle
-        // assignment last.
-        addFieldAssignments(assignmentConfig, userLayer, sourceLayer, editLayer, fieldAssignments);
-        addAngleAssignment(assignmentConfig, editLayer, fieldAssignments);
+        // assignment last. It is incomplete if any problem was gathered.
+        gatherProblems(() -> addFieldAssignments(assignmentConfig, userLayer, sourceLayer, editLayer, fieldAssignments, problems), problems);
+        gatherProblems(() -> addAngleAssignment(assignmentConfig, editLayer, fieldAssignments), problems);
 
         return fieldAssignments;
     }
     
-    private static <T extends ServiceMarker> void addFieldAssignments(TOPOLOGY_ASSIGNMENT_LAYER_Config assignmentConfig, AuthorizableUserLayer userLayer, SpatialLayer<?> sourceLayer, EditableLayer<T> editLayer, List<FieldAssignment> assignments) {
+    private static <T extends ServiceMarker> void addFieldAssignments(TOPOLOGY_ASSIGNMENT_LAYER_Config assignmentConfig, AuthorizableUserLayer userLayer, SpatialLayer<?> sourceLayer, EditableLayer<T> editLayer, List<FieldAssignment> assignments, List<RuntimeException> problems) {
         SourceFieldAssignmentResolver<T> resolver = new SourceFieldAssignmentResolver<>(userLayer, sourceLayer, editLayer);
-        // Null field configs and blank source field names resolve to empty and are dropped; the
-        // collector appends into the passed list instead of creating a new one.
-        assignmentConfig.getTOPOLOGY_ASSIGNMENT_FIELDS()
-                .stream()
-                .map((TOPOLOGY_ASSIGNMENT_FIELD_Config fieldConfig) -> resolver.resolve(fieldConfig))
-                .filter(field -> field.isPresent())
-                .map(field -> field.get())
-                .collect(Collectors.toCollection(() -> assignments));
+        // Null field configs and blank source field names resolve to empty and are dropped. A field
+        // that fails to resolve is gathered on its own, so the fields after it are still checked.
+        for (TOPOLOGY_ASSIGNMENT_FIELD_Config fieldConfig : assignmentConfig.getTOPOLOGY_ASSIGNMENT_FIELDS()) {
+            gatherProblems(() -> resolver.resolve(fieldConfig).ifPresent(assignments::add), problems);
+        }
     }
 
     private static <T extends ServiceMarker> void addAngleAssignment(TOPOLOGY_ASSIGNMENT_LAYER_Config assignmentConfig, EditableLayer<T> editLayer, List<FieldAssignment> assignments) {
@@ -78,11 +78,37 @@
     }
 
     /**
+     * Runs one independent step and records its exception instead of letting it end the
+     * constructor.
+     */
+    private static void gatherProblems(Runnable step, List<RuntimeException> problems) {
+        try {
+            step.run();
+        } catch (RuntimeException problem) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Throws the first gathered problem itself, with all further ones attached to it as suppressed
+     * exceptions. Does nothing if no problem was gathered.
+     */
+    private static void throwProblems(List<RuntimeException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        RuntimeException first = problems.get(0);
+        problems.subList(1, problems.size()).forEach(first::addSuppressed);
+        throw first;
+    }
+
+    /**
      * Rejects SINGLE_CONTAINING_FEATURE for any source geometry other than POLYGON. For
      * NO_INTERSECTING_FEATURE with at least one assignment it only logs a configuration warning,
-     * since no intersecting feature means nothing is ever assigned.
+     * since no intersecting feature means nothing is ever assigned. The warning is left out if
+     * problems were gathered before, because the list of assignments is incomplete then.
      */
-    private void validateConfiguration(TOPOLOGY_ASSIGNMENT_LAYER_Config assignmentConfig, SpatialLayer<?> sourceLayer, EditableLayer<? extends ServiceMarker> editLayer) {
+    private void validateConfiguration(TOPOLOGY_ASSIGNMENT_LAYER_Config assignmentConfig, SpatialLayer<?> sourceLayer, EditableLayer<? extends ServiceMarker> editLayer, List<RuntimeException> problems) {
         TopologyRelation topological_Relation = TopologyRelationMapper.toRelation(assignmentConfig.getTopological_Relation());
         if (topological_Relation == TopologyRelation.SINGLE_CONTAINING_FEATURE) {
             ShapeType geometryType = sourceLayer.getGeometryType();
@@ -91,7 +117,7 @@
                         ", expected geometry type: " + ShapeType.POLYGON + 
                         ", source layer geometry type: " + geometryType + ")");
             }
-        } else if (topological_Relation == TopologyRelation.NO_INTERSECTING_FEATURE && !assignments.isEmpty()) {
+        } else if (topological_Relation == TopologyRelation.NO_INTERSECTING_FEATURE && !assignments.isEmpty() && problems.isEmpty()) {
             String fields = StringUtil.concatCommaWithBrackets(assignments.stream()
                     .map(assignment -> assignment.toString()).toArray());
 
